Editing or deleting an alarm often does not change what is actually scheduled. The first start of the alarm service picks the next alarm, but nothing ever stops the service. A later start request, such as the one sent after alarms are managed, reaches a service that is still running and only passes the request to the framework. As a result, a deleted alarm can still ring, a new alarm may never be set, and the notification and shared alarm state go stale. Every start request should recompute and reschedule the next alarm, and the service should not stay alive afterwards.

Right now the only place that picks and schedules an alarm is onCreate. It calls GetNextAlarmTime and then either sets the RTC_WAKEUP alarm and notification or cancels everything and clears AlarmIPC. onStartCommand, onStart and onDestroy each just call the Service superclass. Their own comment says a start request to a running service does not pick a new alarm. Nothing in those lifecycle methods ever stops the service, so after the first start it simply stays alive.

The service is started from two places: ManageEvents calls startService with the service class, and the boot receiver builds an intent for it. The boot case works, because the process is fresh and onCreate runs. The ManageEvents case is where it breaks. Say the user adds an alarm for 07:00. The first startService creates the service, onCreate schedules 07:00 and the service keeps running. The user then deletes that alarm and ManageEvents calls startService again. Android does not call onCreate on a live service. It calls onStartCommand, which defers to Service, which calls onStart, which also only defers. Nothing happens. The 07:00 alarm still rings, the "Alarm at:" notification remains, and AlarmIPC still holds the deleted alarm's fields.

The fix is to do the work once per start request instead of once per instance. I turn the body that lives in onCreate into a private method, ScheduleNextAlarm, without touching its logic. Both the schedule branch and the clear branch, and the closing AlarmRefereshAction broadcast, stay exactly as they are. onStart then calls it on each request. onCreate goes back to a plain super call, matching the one-line style of the other lifecycle methods.

I put the call in onStart rather than in onStartCommand on purpose. The default onStartCommand already forwards each request to onStart, so on current platforms every request reaches it. The file's use of setLatestEventInfo suggests it also targets old platforms, where onStartCommand is never called and onStart is called directly. Hooking onStart covers both without duplicating the call. It also leaves onStartCommand's return value untouched.

After scheduling, the service calls stopSelf with the request's startid. The id-taking form matters. Start ids are handed out when startService is called, not when the request is handled. If a second request was issued while the first was still running, stopSelf with the first id does nothing, and the second onStart still runs on the same instance before its own stopSelf ends the service. The plain stopSelf could kill the service with a request still queued, and the change behind that request would be lost.

Reuse of one instance across two requests is also why the reset at the top of GetNextAlarmTime now matters more than before. It sets str_AlarmID to null, so a second run that finds nothing takes the clear branch instead of rescheduling the first run's alarm. The other str_ fields are only read when str_AlarmID is set, and then they are all overwritten from the chosen row, so stale values there are harmless. I reword the comment on that reset to name ScheduleNextAlarm and to say why the reset matters across runs.

Stopping explicitly also changes the sticky behaviour in a good way. The default onStartCommand returns a sticky result, so today a killed process would bring the never-stopped service back. That restart only re-ran the schedule, which AlarmManager already holds. Once the service has stopped itself, the system does not restart it. If the process dies in the short window between onStart and stopSelf, the sticky default can still recreate the service. That restart delivers no intent and, depending on the platform, may not reach onStart at all. The alarm is then left as it was, which is the same outcome as the present code in that window.

Several comments now say something false, and I fix each one. The file header claims all the work happens in onCreate and that onCreate takes one of two paths. The doc on the str_ fields says onCreate reads them. The PutANotification doc says the else branch of onCreate removes the notification. The lifecycle comment states the old limitation outright. I replace it with a short account of the per-request run and the stop. No name a caller uses changes: startService with the class still works, and the static bl_AlarmExists still reflects the last run in the process.

Here are two worked examples. First, alarms at 07:00 and 08:00 are active and the service is running from an earlier start. The user deletes 07:00. Today nothing is recomputed, so 07:00 fires and the notification still reads "Alarm at:" with the 07:00 string. After the change, onStart runs GetNextAlarmTime, which now sees only 08:00. The code writes 08:00 into AlarmIPC, cancels and re-sets the PendingIntent with request code 0 for 08:00, replaces notification 1, broadcasts and stops. Second, the user deletes the last alarm. Today the service stays idle and the alarm still rings. After the change, str_AlarmID stays null, the clear branch cancels the alarm and notifications, clears AlarmIPC, broadcasts, and the service stops.

A test should start the service twice within one process and change the Alarms table between the starts. It should check that the second start changes the scheduled time, the notification text and AlarmIPC. It should also cover deleting every alarm between the starts and check that AlarmIPC ends up empty and bl_AlarmExists ends up false. Finally, after each start the service should no longer be running.

@@ -1,8 +1,9 @@
 /*
- * Finds the soonest future active alarm in the database and schedules it, doing all of its work in
- * onCreate. GetNextAlarmTime loads the Alarms table one column at a time into parallel lists,
- * filters them, and leaves the chosen row in the str_ fields, or leaves str_AlarmID null when no
- * alarm remains. onCreate then takes one of two paths. It either copies those fields into the
+ * Finds the soonest future active alarm in the database and schedules it, once for every start
+ * request, and then stops itself. GetNextAlarmTime loads the Alarms table one column at a time
+ * into parallel lists, filters them, and leaves the chosen row in the str_ fields, or leaves
+ * str_AlarmID null when no alarm remains. ScheduleNextAlarm then takes one of two paths. It either
+ * copies those fields into the
  * AlarmIPC preferences, sets an RTC_WAKEUP alarm that opens DigitalClock with the alarm action and
  * posts a persistent notification, or cancels that alarm and all notifications and clears the
  * preferences. Both paths end with an AlarmRefereshAction broadcast.
@@ -32,7 +33,7 @@
 
 	private static final String TAG 		= "DigitalAlarmClock::";
 	/**
-	 * Fields of the alarm chosen by GetNextAlarmTime, read by onCreate and PutANotification.
+	 * Fields of the alarm chosen by GetNextAlarmTime, read by ScheduleNextAlarm and PutANotification.
 	 */
 	public String str_AlarmID 				= null,
 				str_AlarmTime 				= null, 
@@ -49,8 +50,12 @@
 	 */
 	public static boolean bl_AlarmExists = false;
 	
-	@Override
-	public void onCreate() {
+	/**
+	 * Picks the next alarm and schedules it, or cancels and clears everything when none remains.
+	 * Called from onStart, so it runs for every start request and not only when the service is
+	 * created.
+	 */
+	private void ScheduleNextAlarm() {
 		GetNextAlarmTime();
 		if(str_AlarmID != null){
 			//Set An Alarm
@@ -108,11 +113,22 @@
 		
 	}
     public IBinder onBind(Intent arg0) {		return null;	}
+	public void onCreate(){ super.onCreate(); }
 	public void onDestroy(){ super.onDestroy(); }
-	public void onStart(Intent intent, int startid) { super.onStart(intent, startid); }
-	/**
-	 * These lifecycle methods only defer to Service, so a start request to a service that is
-	 * already running does not pick a new alarm; the choice is made only in onCreate.
+	/**
+	 * Every start request picks the alarm again, so an alarm added, changed or deleted while the
+	 * service is still alive is scheduled or cancelled. The default onStartCommand forwards each
+	 * request here, and platforms without onStartCommand call this directly. stopSelf with this
+	 * request's id stops the service only when no later request is pending, so a queued request
+	 * still gets its own run; once stopped, the service is not restarted by the system.
+	 */
+	public void onStart(Intent intent, int startid) {
+		super.onStart(intent, startid);
+		ScheduleNextAlarm();
+		stopSelf(startid);
+	}
+	/**
+	 * Defers to Service, which passes the request on to onStart.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) { return super.onStartCommand(intent, flags, startId); }
     public boolean onUnbind(Intent intent){ return super.onUnbind(intent);  }
@@ -124,7 +140,9 @@
      */
     public void GetNextAlarmTime(){
     	
-    	// Reset first, so a run that finds nothing leaves null, which onCreate takes as no alarm.
+    	// Reset first, so a run that finds nothing leaves null, which ScheduleNextAlarm takes as no
+    	// alarm. One instance may serve several start requests, so an ID from an earlier run must
+    	// not linger.
     	str_AlarmID = null;
     	DatabaseHelper dbHelper = DatabaseHelper.GetInstance(getApplicationContext());
     	String[] temp = new String[1];
@@ -230,7 +248,7 @@
     
     /**
      * Uses notification id 1, so each call replaces the previous notification; FLAG_NO_CLEAR keeps
-     * it through clear-all, and the else branch of onCreate removes it with cancelAll.
+     * it through clear-all, and the else branch of ScheduleNextAlarm removes it with cancelAll.
      */
     public void PutANotification(){
     	mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
